The castle's fifteen tiers each have a display name and a set of upgrade costs. Today these are scattered across a fifteen-branch if/else chain in the upgrade setup. To see how costs rise from one tier to the next, or to tune a value, you have to scroll through a hundred-odd lines of near-identical branches. The per-tier comments that try to summarise the progression can also drift from the numbers. I want the castle's name and cost ladder laid out as one readable per-tier table. Every tier must keep exactly the name and costs it has now.

Right now initUpgrade sets the shared description first and then walks an if/else chain on upgradedType. There is one branch per constant from CASTLE_1 to CASTLE_15. Each branch assigns name and then makes two to five resourceBaseValues.put calls. The ladder itself is simple: five possible materials, a name, and one number per material. But it is spread over roughly a hundred and forty lines. Most of those are braces, else-if headers and repeated put calls, and several comments exist only to tell the reader how the numbers progress across branches.

The weakness is one of maintenance rather than behaviour. To compare tier 9 with tier 10 you have to read two separate blocks. To check that ROCK only ever grows, you have to read fifteen of them. The comment on the CASTLE_10 branch, which describes WOOD holding at 128 while ROCK climbs, is the kind of summary that goes stale the moment someone retunes one branch and forgets the prose. A table with one row per tier and one column per material makes that progression visible without any commentary.

The plan is to keep the ladder in static arrays. CASTLE_TIERS lists CASTLE_1 through CASTLE_15 in order. CASTLE_NAMES and CASTLE_COSTS use the same positions. CASTLE_COST_TYPES fixes the column order as WOOD, BOARD, ROCK, STONE, IRON_INGOT. A small private helper finds the position of upgradedType in CASTLE_TIERS by reference comparison and returns -1 when there is no match. initUpgrade then sets the description as before, looks up the tier and returns early if there is none. Otherwise it assigns the name and puts the non-zero cells of that tier's row.

I compare against an explicit array of TileSet constants instead of using the enum's ordinal or parsing the constant's name. TileSet holds far more than castle tiles, so its ordinals are unlikely to be contiguous for the castle tiers. Deriving a tier number from a constant's name would make the code depend on naming rather than identity. The array keeps the same == comparison the branches use today, so null and non-castle values fall through exactly as before.

A zero cell means "this tier does not list that material", and no put is made for it. This preserves an important property of the current code: a tier only writes the keys it names. If I put zeros instead, tier 1 would suddenly carry BOARD, STONE and IRON_INGOT keys with value 0. Anything that iterates resourceBaseValues to show or charge costs would then see entries it never saw before. No tier currently lists a material at a cost of zero, so using zero as the marker loses nothing.

Order of puts also stays the same. Every existing branch puts materials in the order WOOD, BOARD, ROCK, STONE, IRON_INGOT, skipping the ones it does not list. Tiers 1 to 4 put WOOD then ROCK, and tier 10 puts all five in that order. The loop walks the columns in exactly that order. So even if resourceBaseValues turns out to be an insertion-ordered map, the sequence of first insertions is unchanged.

The tables are static final and the helper reads only them and upgradedType. The public constructor calls initUpgrade after super returns. But ObjectBase probably calls the same hooks from its own constructor as well, which would explain why the saved-data constructor delegates entirely to it. During a superclass constructor, instance fields declared in ObjectCastle are not yet initialised, but static fields are. So static tables are safe no matter who calls initUpgrade or when.

Take CASTLE_5 as an example. Today the fifth branch sets name to "Village Center" and puts WOOD 50, BOARD 8 and ROCK 50. Under the table, the helper returns position 4. Row 4 is 50, 8, 50, 0, 0. The loop puts WOOD 50, BOARD 8 and ROCK 50 and skips STONE and IRON_INGOT, and the name comes from CASTLE_NAMES[4], "Village Center". The result is identical. For CASTLE_15 the old branch gives "Large Castle" with WOOD 256, BOARD 128, ROCK 1024, STONE 256 and IRON_INGOT 72. Row 14 holds exactly those five numbers, so all five keys are put with the same values.

For a null upgradedType, or any tile set outside the castle ladder, the old chain sets the description and then matches no branch. name and resourceBaseValues keep whatever they held. Under the new lines the helper returns -1 and initUpgrade returns right after setting the description, which gives the same observable outcome. I keep the description assignment ahead of the lookup for that reason, and I rewrite its comment so it refers to the lookup rather than a branch chain.

The row and column comments in the cost table carry the information the old per-branch comments tried to convey. A header comment names the columns, and each row is tagged with its CASTLE_ constant. Reading down a column shows directly that BOARD first appears at tier 5, STONE at tier 7 and IRON_INGOT at tier 10. The method's Javadoc already states this and stays accurate. I adjust its sentence about "keys listed for that tier" to say that non-zero cells are put.

I am deliberately not folding initConstruction and initBuilt into tables in the same step. Those methods set a dozen fields each. They follow the rule that a tier under construction uses the built stats of the tier below, with CASTLE_1 and CASTLE_2 sharing a branch that leaves the speed reductions untouched. initBuilt's last branch also skips canUpgrade and nextUpgradeType. Flattening that needs more care, and I would rather do it on its own once the cost ladder has proven the table shape. The existing comments in initConstruction refer to "the keys initUpgrade puts" and "its first cost entry in initUpgrade". Both remain true, because initUpgrade still puts those keys, now from the table.

The header comment at the top of the file and the class Javadoc both describe everything as tier chains switching on upgradedType. That is no longer wholly true for names and costs, so I reword both. They now say that names and costs come from per-tier tables indexed by the position of upgradedType, that the stat chains still switch on it, and that an unmatched value leaves the lookup doing nothing, just as it leaves the chains doing nothing.

Nothing a caller relies on changes. The constructors, the protected hook signatures and the fields they write are all untouched. The new members are private. ObjectModule builds one instance per tier from CASTLE_1 to CASTLE_15 with ObjectSubType.BUILT. Each of those instances should end up with the same name and cost map as today, and nothing in the save data or tile-set identifiers is affected.

A test should build those fifteen instances and assert each tier's name and exact resourceBaseValues contents against the current values. It should specifically check that CASTLE_1 to CASTLE_4 have no BOARD key, that STONE is absent below CASTLE_7, and that IRON_INGOT is absent below CASTLE_10. A second case should drive initUpgrade with an upgradedType outside the ladder and confirm that only the description is set. A third check worth adding compares, for each tier, the non-zero columns of the table with what initConstruction adds to canBuildingBeBuilt, since that mirroring is still maintained by hand.

@@ -5,7 +5,8 @@
  * initConstruction, initAbandoned and initBuilt each call their superclass hook first, then
  * overwrite worker, storage, range and pause fields for that state. A tier under construction
  * carries the built stats of the tier below it, and each finished tier except the last names the
- * next one in nextUpgradeType. If upgradedType matches no constant, every tier chain does nothing.
+ * next one in nextUpgradeType. Names and costs are read from per-tier tables rather than a branch
+ * chain. If upgradedType matches no constant, the cost lookup and every tier chain do nothing.
  */
 package rpc.objects;
 
@@ -17,11 +18,79 @@
 import rpc.resources.ResourceModule.ResourceType;
 
 /**
- * ObjectCastle gets its numbers from a ladder of tile sets; the tier chains below switch on
+ * ObjectCastle gets its numbers from a ladder of tile sets. Names and costs sit in tables indexed
+ * by the position of upgradedType in that ladder, while the stat chains below still switch on
  * upgradedType, a field this class reads but never assigns.
  */
 public class ObjectCastle extends ObjectBase
 {
+	/**
+	 * The castle ladder in tier order: position 0 holds CASTLE_1 and position 14 holds CASTLE_15.
+	 * CASTLE_NAMES and CASTLE_COSTS use the same positions. These are static so they are ready
+	 * even if a superclass constructor runs initUpgrade before this class's instance fields exist.
+	 */
+	private static final TileSet[] CASTLE_TIERS =
+	{
+		TileSet.CASTLE_1, TileSet.CASTLE_2, TileSet.CASTLE_3, TileSet.CASTLE_4, TileSet.CASTLE_5,
+		TileSet.CASTLE_6, TileSet.CASTLE_7, TileSet.CASTLE_8, TileSet.CASTLE_9, TileSet.CASTLE_10,
+		TileSet.CASTLE_11, TileSet.CASTLE_12, TileSet.CASTLE_13, TileSet.CASTLE_14, TileSet.CASTLE_15
+	};
+	
+	/**
+	 * Display name of each tier, in the same order as CASTLE_TIERS.
+	 */
+	private static final String[] CASTLE_NAMES =
+	{
+		"Camp",
+		"Large Camp",
+		"Small Settlement",
+		"Large Settlement",
+		"Village Center",
+		"Large Village Center",
+		"Established Village Center",
+		"Small Keep",
+		"Large Keep",
+		"Established Keep",
+		"Small Stronghold",
+		"Large Stronghold",
+		"Established Stronghold",
+		"Small Castle",
+		"Large Castle"
+	};
+	
+	/**
+	 * The materials a castle can cost, in the column order of CASTLE_COSTS. This is also the order
+	 * in which initUpgrade puts them into resourceBaseValues.
+	 */
+	private static final ResourceType[] CASTLE_COST_TYPES =
+	{
+		ResourceType.WOOD, ResourceType.BOARD, ResourceType.ROCK, ResourceType.STONE, ResourceType.IRON_INGOT
+	};
+	
+	/**
+	 * Cost of each tier, one row per entry of CASTLE_TIERS and one column per entry of
+	 * CASTLE_COST_TYPES. A zero cell means the tier does not list that material at all.
+	 */
+	private static final int[][] CASTLE_COSTS =
+	{
+		// WOOD, BOARD, ROCK, STONE, IRON_INGOT
+		{   6,    0,    6,    0,    0 }, // CASTLE_1
+		{  12,    0,   12,    0,    0 }, // CASTLE_2
+		{  24,    0,   24,    0,    0 }, // CASTLE_3
+		{  42,    0,   42,    0,    0 }, // CASTLE_4
+		{  50,    8,   50,    0,    0 }, // CASTLE_5
+		{  64,   16,   64,    0,    0 }, // CASTLE_6
+		{  72,   24,   72,    8,    0 }, // CASTLE_7
+		{  90,   32,   90,   16,    0 }, // CASTLE_8
+		{ 128,   40,  128,   24,    0 }, // CASTLE_9
+		{ 128,   48,  192,   32,    8 }, // CASTLE_10
+		{ 128,   64,  256,   42,   16 }, // CASTLE_11
+		{ 192,   64,  384,   72,   24 }, // CASTLE_12
+		{ 256,   72,  512,  128,   32 }, // CASTLE_13
+		{ 256,  128,  768,  192,   64 }, // CASTLE_14
+		{ 256,  128, 1024,  256,   72 }  // CASTLE_15
+	};
+	
 	/**
 	 * Constructor for a fresh castle that passes CASTLE_1 as the tile set, so a new castle starts
 	 * on the lowest tier's tile set; the other arguments go through unchanged.
@@ -64,159 +133,58 @@
 	
 	/**
 	 * Sets the display name and resource amounts for the tier in upgradedType by writing into
-	 * resourceBaseValues. Only the keys listed for that tier are put, and nothing is removed here.
+	 * resourceBaseValues from that tier's entries in CASTLE_NAMES and CASTLE_COSTS. Only the
+	 * non-zero cells of the tier's row are put, and nothing is removed here.
 	 * New materials join as tiers rise: WOOD and ROCK from tier 1, BOARD from tier 5, STONE from
 	 * tier 7 and IRON_INGOT from tier 10. These are the same tiers at which initConstruction adds
 	 * each material to canBuildingBeBuilt.
 	 */
 	protected void initUpgrade() throws SlickException
 	{
-		// Assigned before the tier chain, so every tier has the same description, and it is set
-		// even when upgradedType matches no branch.
+		// Assigned before the tier lookup, so every tier has the same description, and it is set
+		// even when upgradedType is not a castle tier.
 		description = "The castle! It's kinda important!";
 		
-		// The branches compare enum constants by reference; if upgradedType is null or none of
-		// CASTLE_1 to CASTLE_15, no branch runs and name and costs keep their previous values.
-		if(upgradedType == TileSet.CASTLE_1)
-		{
-			name = "Camp";
-			
-			// Tier 1 costs 6 WOOD and 6 ROCK; these rise to 12, 24 and 42 over tiers 2 to 4.
-			resourceBaseValues.put(ResourceType.WOOD, 6);
-			resourceBaseValues.put(ResourceType.ROCK, 6);
-		}
-		else if(upgradedType == TileSet.CASTLE_2)
-		{
-			name = "Large Camp";
-			
-			resourceBaseValues.put(ResourceType.WOOD, 12);
-			resourceBaseValues.put(ResourceType.ROCK, 12);
-		}
-		else if(upgradedType == TileSet.CASTLE_3)
-		{
-			name = "Small Settlement";
-			
-			resourceBaseValues.put(ResourceType.WOOD, 24);
-			resourceBaseValues.put(ResourceType.ROCK, 24);
-		}
-		else if(upgradedType == TileSet.CASTLE_4)
-		{
-			name = "Large Settlement";
-			
-			resourceBaseValues.put(ResourceType.WOOD, 42);
-			resourceBaseValues.put(ResourceType.ROCK, 42);
-		}
-		else if(upgradedType == TileSet.CASTLE_5)
-		{
-			name = "Village Center";
-			
-			resourceBaseValues.put(ResourceType.WOOD, 50);
-			// First tier that asks for BOARD, matching BOARD joining canBuildingBeBuilt in the
-			// CASTLE_5 branch of initConstruction.
-			resourceBaseValues.put(ResourceType.BOARD, 8);
-			resourceBaseValues.put(ResourceType.ROCK, 50);
-		}
-		else if(upgradedType == TileSet.CASTLE_6)
-		{
-			name = "Large Village Center";
-			
-			resourceBaseValues.put(ResourceType.WOOD, 64);
-			resourceBaseValues.put(ResourceType.BOARD, 16);
-			resourceBaseValues.put(ResourceType.ROCK, 64);
-		}
-		else if(upgradedType == TileSet.CASTLE_7)
-		{
-			name = "Established Village Center";
-			
-			resourceBaseValues.put(ResourceType.WOOD, 72);
-			resourceBaseValues.put(ResourceType.BOARD, 24);
-			resourceBaseValues.put(ResourceType.ROCK, 72);
-			// STONE first appears at tier 7, again matched by canBuildingBeBuilt for CASTLE_7.
-			resourceBaseValues.put(ResourceType.STONE, 8);
-		}
-		else if(upgradedType == TileSet.CASTLE_8)
-		{
-			name = "Small Keep";
-			
-			resourceBaseValues.put(ResourceType.WOOD, 90);
-			resourceBaseValues.put(ResourceType.BOARD, 32);
-			resourceBaseValues.put(ResourceType.ROCK, 90);
-			resourceBaseValues.put(ResourceType.STONE, 16);
-		}
-		else if(upgradedType == TileSet.CASTLE_9)
-		{
-			name = "Large Keep";
-			
-			resourceBaseValues.put(ResourceType.WOOD, 128);
-			resourceBaseValues.put(ResourceType.BOARD, 40);
-			resourceBaseValues.put(ResourceType.ROCK, 128);
-			resourceBaseValues.put(ResourceType.STONE, 24);
-		}
-		else if(upgradedType == TileSet.CASTLE_10)
-		{
-			name = "Established Keep";
-			
-			// From here WOOD and ROCK grow apart: WOOD stays at 128 through tier 11 while ROCK
-			// climbs from 128 at tier 9 to 192 and then 256, and IRON_INGOT is listed for the
-			// first time.
-			resourceBaseValues.put(ResourceType.WOOD, 128);
-			resourceBaseValues.put(ResourceType.BOARD, 48);
-			resourceBaseValues.put(ResourceType.ROCK, 192);
-			resourceBaseValues.put(ResourceType.STONE, 32);
-			resourceBaseValues.put(ResourceType.IRON_INGOT, 8);
-		}
-		else if(upgradedType == TileSet.CASTLE_11)
-		{
-			name = "Small Stronghold";
-			
-			resourceBaseValues.put(ResourceType.WOOD, 128);
-			resourceBaseValues.put(ResourceType.BOARD, 64);
-			resourceBaseValues.put(ResourceType.ROCK, 256);
-			resourceBaseValues.put(ResourceType.STONE, 42);
-			resourceBaseValues.put(ResourceType.IRON_INGOT, 16);
-		}
-		else if(upgradedType == TileSet.CASTLE_12)
-		{
-			name = "Large Stronghold";
-			
-			resourceBaseValues.put(ResourceType.WOOD, 192);
-			resourceBaseValues.put(ResourceType.BOARD, 64);
-			resourceBaseValues.put(ResourceType.ROCK, 384);
-			resourceBaseValues.put(ResourceType.STONE, 72);
-			resourceBaseValues.put(ResourceType.IRON_INGOT, 24);
-		}
-		else if(upgradedType == TileSet.CASTLE_13)
-		{
-			name = "Established Stronghold";
-			
-			resourceBaseValues.put(ResourceType.WOOD, 256);
-			resourceBaseValues.put(ResourceType.BOARD, 72);
-			resourceBaseValues.put(ResourceType.ROCK, 512);
-			resourceBaseValues.put(ResourceType.STONE, 128);
-			resourceBaseValues.put(ResourceType.IRON_INGOT, 32);
-		}
-		else if(upgradedType == TileSet.CASTLE_14)
-		{
-			name = "Small Castle";
-			
-			resourceBaseValues.put(ResourceType.WOOD, 256);
-			resourceBaseValues.put(ResourceType.BOARD, 128);
-			resourceBaseValues.put(ResourceType.ROCK, 768);
-			resourceBaseValues.put(ResourceType.STONE, 192);
-			resourceBaseValues.put(ResourceType.IRON_INGOT, 64);
-		}
-		else if(upgradedType == TileSet.CASTLE_15)
-		{
-			name = "Large Castle";
-			
-			// Top tier keeps tier 14's WOOD and BOARD (256 and 128), while ROCK, STONE and
-			// IRON_INGOT still rise to 1024, 256 and 72.
-			resourceBaseValues.put(ResourceType.WOOD, 256);
-			resourceBaseValues.put(ResourceType.BOARD, 128);
-			resourceBaseValues.put(ResourceType.ROCK, 1024);
-			resourceBaseValues.put(ResourceType.STONE, 256);
-			resourceBaseValues.put(ResourceType.IRON_INGOT, 72);
-		}
+		// The lookup compares enum constants by reference; if upgradedType is null or none of
+		// CASTLE_1 to CASTLE_15, nothing below runs and name and costs keep their previous values.
+		int tier = getCastleTierIndex();
+		
+		if(tier < 0)
+		{
+			return;
+		}
+		
+		name = CASTLE_NAMES[tier];
+		
+		// A zero cell means the tier does not list that material, so its key is not put and any
+		// earlier value in resourceBaseValues stays. The cells are read in column order, which
+		// puts WOOD, BOARD, ROCK, STONE and IRON_INGOT in that order, skipping unlisted ones.
+		int[] costs = CASTLE_COSTS[tier];
+		
+		for(int i = 0; i < CASTLE_COST_TYPES.length; i++)
+		{
+			if(costs[i] > 0)
+			{
+				resourceBaseValues.put(CASTLE_COST_TYPES[i], costs[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of upgradedType in CASTLE_TIERS, from 0 for CASTLE_1 to 14 for
+	 * CASTLE_15, or -1 when upgradedType is null or not one of the castle tiers.
+	 */
+	private int getCastleTierIndex()
+	{
+		for(int i = 0; i < CASTLE_TIERS.length; i++)
+		{
+			if(upgradedType == CASTLE_TIERS[i])
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
